When a category on an ordinary list is edited, any new name is saved, even the name of another category already in that list. Adding a category already refuses a name that exists and shows the "already present" message. Editing does not check, so two categories in one list can end up with the same name. Editing should reject such a rename with the same message and keep the editor open so the name can be fixed. Keeping the current name, or changing only its letter case, must still save normally.

A non-zero action type means the save button was pressed. That path trims the text from `nameInput`, calls `listHelper.updateCategory` with the old name, the new name and the color, and then branches. Outside the global manager list, add mode runs `ListHelper.containsItem(1,newName,listHelper.getCategories(activity,activity.listName))`. On a match it shows a blue snackbar with the name, a space and the `item_vorhanden` text, hides the keyboard and leaves the screen open. Edit mode on the same lists has no such check. It calls `renameCategoryInList` and `updateCategoryColor`, brings `MainListActivity` to the front with the `FireBaseUploadList` extra, and finishes.

So the gap is concrete. Take a list with categories "Obst" and "Gemüse", and edit "Obst" to "Gemüse". Today this calls `updateCategory(activity,color,"Obst","Gemüse")`, then `renameCategoryInList(activity,"Obst",listName,"Gemüse")`, recolors "Gemüse" and closes the editor. The list probably ends up with two categories of the same name, or with one silently merged into the other. Either way the user gets no warning, though adding "Gemüse" directly would have been refused.

Where the check runs matters. `updateCategory` runs before any branch, and its comment says so. If the edit-mode check lived inside the edit branch, as the add-path check does, `updateCategory` would already have been called with the clashing name before the rejection. A rejected rename must change nothing, so the check has to come before that call. I put it right after `previousName` is read. On a clash it shows the message and returns from `onClick`, and the editor stays open as it does for a rejected add.

I keep the check out of the body of `onClick` and put it in a small private static helper. The helper answers true only when the list is not the global manager, the mode is "edit", the name really changes, and `containsItem` finds the new name among the list's categories. The conditions mirror the branches below it. The list-name test treats a null list name as an ordinary list, exactly as the existing `listName==null||!listName.equals(managerList)` does. For the mode I write `"edit".equals(activity.mode)`. That gives the same result as the existing `activity.mode.equals(...)` calls for every non-null mode, and the following code dereferences the mode anyway.

The global manager list is deliberately left alone. Its edit path rewrites `myitems` and `main` directly. A duplicate there would mean a clash across every list, not within one. The only lookup the file already uses is `getCategories` for a single list name. I would rather not guess at a global query, so that path keeps its current behaviour. The "mycat" mode only returns the name to its caller and saves nothing itself, so it needs no check here either. Add mode keeps its own check in place, after `updateCategory`, exactly as today. Moving it would change when `updateCategory` runs for a rejected add, and nothing asks for that.

The unchanged-name case needs care. An edit that only changes the color keeps the same name, and `containsItem` would naturally find the category's own entry in the list. Without a guard, every color-only edit would be rejected. The helper therefore returns false when the old name matches the new one. I compare with `equalsIgnoreCase` rather than `equals`. I am not sure `containsItem` compares case-sensitively, and if it does not, a plain case correction such as "obst" to "Obst" would otherwise hit the category's own entry. The cost is that a pure case change is never checked against a different category that differs only in case. That is an unlikely list, and today it is not checked at all. `newName` is already trimmed, so "Obst " against "Obst" is not a concern. If `categoryName` is null, for example an edit launched without a name, the guard is skipped and the list lookup decides.

The message should read identically for a rejected add and a rejected rename. Rather than copy the long `showSnackbar` line, I move it, together with the keyboard hiding that always follows it, into a second small helper. The add path then calls that helper, so its snackbar text, color, duration and keyboard behaviour stay the same. The comment explaining how the message is built moves with the line. The color-picker branch calls `hideKeyboard` separately and is not touched.

A few comments become false and need mending. The file header says outside the global list "edit" just renames and recolors. It now does so only after the duplicate check. Its closing sentence about rejected duplicates also needs to cover both paths. The comment on `updateCategory` says it runs on every save path. That is no longer true for a rejected rename, so it now says every save path that gets past the rename check. I also add a short note at the start of the edit branch saying the name was already checked, so the asymmetry with the add branch is not mistaken for an oversight.

Nothing a caller relies on changes. The constructor, the public `actionType` and `activity` fields and the `onClick` signature stay the same. The two listeners the activity creates, with action types 0 and 1, behave as before, except that the save button now refuses a clashing rename. The new helpers are private. No stored key changes: `FireBaseUploadList`, `createdCatName` and the SQL statements are untouched.

Under the new lines, the "Obst" to "Gemüse" example shows the snackbar "Gemüse " followed by the `item_vorhanden` text and hides the keyboard. `updateCategory`, `renameCategoryInList` and `updateCategoryColor` are never reached, `MainListActivity` is not started and the editor stays open. Editing "Obst" to "Äpfel" in the same list finds no match and proceeds exactly as today. Editing "Obst" to "Obst" with a new color also proceeds unchanged, because the guard returns false before any lookup.

A test should pin down these cases with a list holding "Obst" and "Gemüse". In edit mode, "Obst" to "Gemüse" must leave the activity unfinished with no `updateCategory` call. "Obst" to "Obst" with a changed color and "Obst" to "obst" must both finish the activity. Edit mode on the global manager list with a name that exists elsewhere must still run its SQL and finish. Add mode with "Gemüse" must still show the same message as before.

One open point is whether `getCategories` can return null for an unknown list name. The add path already passes its result straight to `containsItem`, so the new check adds no exposure that does not already exist there.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the category editor. With any non-zero action type it validates the trimmed
  * name and saves it, choosing the path from the list name and mode. Outside the global manager
- * list, "edit" renames and recolors the category in its list, "mycat" returns the name to the
- * caller, and any other mode adds the category after a duplicate check. For the global manager
- * list, edit mode rewrites names and colors directly in the myitems and main tables. Every save
- * path except a rejected duplicate finishes the activity.
+ * list, "edit" renames and recolors the category in its list, but first refuses a new name that
+ * another category of that list already has; "mycat" returns the name to the caller, and any
+ * other mode adds the category after a duplicate check. For the global manager list, edit mode
+ * rewrites names and colors directly in the myitems and main tables. Every save path except a
+ * rejected duplicate, whether added or renamed, finishes the activity.
  */
 package unnamed;
 
@@ -62,8 +63,16 @@
 		//NachsehenDerEingabe
 		newName=activity.nameInput.getText().toString().trim();
 		previousName=activity.categoryName;
-		// Runs on every save path before the branches, with the previous name, the new name and
-		// the chosen color.
+		// An edit that would give the category the name of another one in the same list is
+		// rejected before anything is saved, with the same message the add path shows; the
+		// editor stays open so the name can be corrected.
+		if(isRenameClash(activity,listHelper,newName))
+		{
+		showDuplicateName(activity,newName);
+		return;
+		}
+		// Runs on every save path that gets past the rename check, before the branches, with the
+		// previous name, the new name and the chosen color.
 		listHelper.updateCategory(activity,savedColor,previousName,newName);
 		managerList="GLOBAL_MANAGER";
 		listName=activity.listName;
@@ -78,6 +87,7 @@
 		if(mode.equals(editMode))
 		{
 		//BearbeitungsEinstellungen
+		// The new name was already checked against the other categories of this list above.
 		listHelper.renameCategoryInList(activity,activity.categoryName,activity.listName,newName);
 		currentList=activity.listName;
 		listHelper.updateCategoryColor(activity,activity.categoryColor,newName,currentList);
@@ -95,9 +105,7 @@
 		//prüfenOb Eintrag schon vorhanden ist
 		if(ListHelper.containsItem(1,newName,listHelper.getCategories(activity,activity.listName)))
 		{
-		// The message is built as the name, a space, then the already-present text.
-		UiUtils.showSnackbar(activity,activity.findViewById(R.id.cat_create_root),null,MiscUtils.newBuilderWith2(newName," ").append(activity.getResources().getString(R.string.item_vorhanden)).toString(),R.color.snackbar_blue,activity.getResources().getInteger(R.integer.snackbar_long));
-		UiUtils.hideKeyboard(activity);
+		showDuplicateName(activity,newName);
 		}
 		else
 		{
@@ -184,4 +192,34 @@
 		activity.colorPickerView.setColor(color);
 	}
 }
-}
+// True when an edit outside the global manager list would rename the category onto the name of
+// another category that already exists in the same list. A null list name counts as an ordinary
+// list, as in onClick.
+private static boolean isRenameClash(Create_categorie_Activity activity,ListHelper listHelper,String newName)
+{
+	final String listName=activity.listName;
+	if(listName!=null&&listName.equals("GLOBAL_MANAGER"))
+	{
+		return false;
+	}
+	if(!"edit".equals(activity.mode))
+	{
+		return false;
+	}
+	final String oldName=activity.categoryName;
+	// Keeping the name, or changing only its letter case, is no clash with another category,
+	// even though the category's own entry is in the list.
+	if(oldName!=null&&oldName.equalsIgnoreCase(newName))
+	{
+		return false;
+	}
+	return ListHelper.containsItem(1,newName,listHelper.getCategories(activity,listName));
+}
+// Shows that the name is already present and hides the keyboard, leaving the screen open.
+private static void showDuplicateName(Create_categorie_Activity activity,String newName)
+{
+	// The message is built as the name, a space, then the already-present text.
+	UiUtils.showSnackbar(activity,activity.findViewById(R.id.cat_create_root),null,MiscUtils.newBuilderWith2(newName," ").append(activity.getResources().getString(R.string.item_vorhanden)).toString(),R.color.snackbar_blue,activity.getResources().getInteger(R.integer.snackbar_long));
+	UiUtils.hideKeyboard(activity);
+}
+}
